The vaccine upload flow is harder to read than its logic warrants. Null checks that decide between two outcomes hide in `let` chains, one of them with an elvis fallback. Every step change wraps its own `Event`, every branch on the current step unwraps one with `peek`, and posting the result starts a coroutine only to run sequential work. Please make the branches and step transitions read as plain, direct control flow, so that the next change to the flow is safer. Behaviour must stay as it is, including event order, which steps are set and which are posted, and all public methods.

The flow does simple things: it moves from step to step and sometimes asks which step it is on. The code that does this is more roundabout than the work itself. Three idioms cause that: `let` used as a null check, `Event` objects wrapped and unwrapped by hand, and a coroutine launched around work that is already sequential. I treat them as one problem, because all three hide which branch runs and what it publishes.

The clearest case is `onPhotoPick`. On the `FrontPhotoSelect` step it calls `saveTempFileToStorage(...)?.let { onPhotoPickSaved(it) } ?: onFlowCompleted()`, and an outer `else` calls `onFlowCompleted()` again. The elvis operator looks like the null case of the save, but it really tests the result of the whole `let` expression. It works today only because `onPhotoPickSaved` returns `Unit`, which is never null. If that function ever returned something nullable, a successful save could run both paths.

I want the save result in a local value and an ordinary `if` on it. `savedUri` holds the saved file's URI on the photo-select step and null on any other step. One branch then calls `onPhotoPickSaved(savedUri)` and the other calls `onFlowCompleted()`. The two separate calls to `onFlowCompleted()` collapse into one, which is right because both mean that there is no saved photo to continue with.

Take a concrete pick. If the step is `FrontPhotoSelect` and the save returns null, the present code falls through the safe call to the elvis side and completes the flow. With the new lines `savedUri` is null, so the `else` branch completes the flow, exactly once as before. If the step is `FrontPhoto`, nothing is saved under either version, and the flow completes. If the save returns a URI, both versions pass that URI to `onPhotoPickSaved` and do nothing else.

Step access has a similar problem of repetition. `onPhotoPick`, `onPhotoPickSaved` and `onBack` each spell out `_navigation.value?.peek()`, and each transition builds `Event(VaccineUploadFlowNavigation....)` itself. I add a private `currentStep` property for reading and a private `navigateTo` for publishing. The conditions then compare steps with steps, and the wrapper type stays out of the flow logic.

Some transitions use `postValue` and others assign `value`, and this difference matters. `LiveData` allows `value` to be set only on the main thread, and `onGoToVaccineDate` is reachable from the IO coroutine in `onPhotoPick`. A single helper that always posts would be shorter, but it would delay the steps that are set immediately today, and a `peek` straight afterwards could still return the old step. So I keep two helpers, `navigateTo` and `postNavigateTo`, and each place keeps the delivery it has now. The comment on `onGoToVaccineDate` that mentions `postValue` has to follow.

`onBack` shows what the shorter form gains. It has two branches, for `FrontPhotoSelect` and for `VaccineDate`, and both publish `FrontPhoto`. With `currentStep` as the subject they become one branch with two conditions. If the last step is `VaccineDate`, the present code sets `Event(VaccineUploadFlowNavigation.FrontPhoto)`, and the new code does the same through `navigateTo`. Before any step has been published, the subject is null in both versions, so the `else` branch cancels the flow.

`updateDocumentReferences` wraps its whole coroutine body in `frontPhotoUri?.let { ... }`. The main work is therefore indented a level deeper, and the reader must reach the closing brace to learn that nothing happens without a photo. `val frontPhoto = frontPhotoUri ?: return@launch` states that at the top. The field is still read once, inside the coroutine, so the timing of the read does not move. The copy, the date parsing, the log line and the choice between `addVaccineRecord` and `_error.emit()` keep their order.

I considered replacing `SimpleDateFormat` with `java.time` here, since it is the more obvious dated API in these lines. I leave it alone on purpose. `SimpleDateFormat` is lenient by default, so a value such as 2021-02-30 parses today to 2 March, whereas `LocalDate.parse` would throw. That would be a change in behaviour, and the use of `java.time` also depends on the minimum platform level, which I would have to check.

`onFrontPhotoResult` uses `uri?.let` too, although its lambda ignores `it` and refers to `uri` again. An early return for null says the same thing directly. With a null URI neither version touches `frontPhotoUri` or the step. With a URI string, both parse it, store it and go to the date step. The activity passes its photo result to this method, and the parameter stays nullable.

`postResultToApi` sets loading and then launches on `viewModelScope` to call the SDK. Nothing inside it needs a separate coroutine, because the call and its follow-up run one after the other. I make it a private `suspend` function, which removes one nesting level and makes its end mean that the result has been handled. It must then be called from a coroutine. The call in front of the `Complete` branch is probably already inside a `viewModelScope.launch`, and the compiler will confirm that.

The order of events in `postResultToApi` has to survive. On an error it is loading true, the error event, the date step, loading false. On success it is loading true, `Completion`, the start of the local store, loading false. I keep `setLoading(false)` at the end of each branch instead of moving it below the `when`. Moving it would save a line, but it would also apply to any outcome that neither branch handles, and I do not want to rest on an assumption about `SdkResult`. `updateDocumentReferences` keeps its own `launch` on the IO dispatcher, so loading still ends without waiting for the copy.

For callers nothing changes. The activity calls `onBack`, `onFlowCompleted`, `onVaccineDate`, `onFrontPhotoResult` and `onPhotoPick` with the same arguments as now, and every new member is private. `onPhotoPickSaved` stays `internal` with the same signature, so a test that calls it directly still compiles.

Tests should pin down the transitions and not the helpers. One test should cover `onPhotoPick` with a successful save, with a null save and on a step other than photo selection, and check that the flow completes only in the last two. A second should check that `onBack` from `FrontPhotoSelect` and from `VaccineDate` gives `FrontPhoto`, and that it cancels when no step has been published. A third should record the event order for an error and for a success from the SDK, and a fourth should confirm that a null URI leaves the step unchanged.

@@ -93,12 +93,38 @@
     private suspend fun getCurrentHealthStatusAsString(): String =
         healthRepository.getCurrentHealthPassStatus().toString()
 
+    /**
+     * The step the flow last moved to, or null before the first one. It is read with peek, so the
+     * event itself stays in place for the UI.
+     */
+    private val currentStep: VaccineUploadFlowNavigation?
+        get() = _navigation.value?.peek()
+
+    /**
+     * Publishes the step at once, so it may be called only on the main thread.
+     */
+    private fun navigateTo(step: VaccineUploadFlowNavigation) {
+        _navigation.value = Event(step)
+    }
+
+    /**
+     * Publishes the step from any thread. currentStep returns it only after the main thread has
+     * delivered it.
+     */
+    private fun postNavigateTo(step: VaccineUploadFlowNavigation) {
+        _navigation.postValue(Event(step))
+    }
+
+    private fun setLoading(isLoading: Boolean) {
+        _loading.value = Event(isLoading)
+    }
+
     private fun emitFrontCapture() {
-        _navigation.value = Event(VaccineUploadFlowNavigation.FrontPhoto)
+        navigateTo(VaccineUploadFlowNavigation.FrontPhoto)
     }
 
     private fun emitSelectFrontPhoto() {
-        _navigation.value = Event(VaccineUploadFlowNavigation.FrontPhotoSelect)
+        navigateTo(VaccineUploadFlowNavigation.FrontPhotoSelect)
     }
 
     /**
@@ -111,10 +137,14 @@
             val bitmap = uri.toBitmap(context)
             val photoFilePath = getMediaContentDirUseCase()
 
-            if (_navigation.value?.peek() == VaccineUploadFlowNavigation.FrontPhotoSelect) {
-                bitmap.saveTempFileToStorage(photoFilePath, UUID.randomUUID().toString())?.let {
-                    onPhotoPickSaved(it)
-                } ?: onFlowCompleted()
+            val savedUri = if (currentStep == VaccineUploadFlowNavigation.FrontPhotoSelect) {
+                bitmap.saveTempFileToStorage(photoFilePath, UUID.randomUUID().toString())
+            } else {
+                null
+            }
+
+            if (savedUri != null) {
+                onPhotoPickSaved(savedUri)
             } else {
                 onFlowCompleted()
             }
@@ -126,7 +156,7 @@
      * front photo and the flow moves on to the date.
      */
     internal fun onPhotoPickSaved(diskUri: Uri) {
-        if (_navigation.value?.peek() == VaccineUploadFlowNavigation.FrontPhotoSelect) {
+        if (currentStep == VaccineUploadFlowNavigation.FrontPhotoSelect) {
             onFrontPhotoResult(uri = diskUri.toString())
         } else {
             onFlowCompleted()
@@ -134,11 +164,11 @@
     }
 
     /**
-     * Uses postValue because this can run off the main thread, as when it is reached from the IO
+     * Posts the step because this can run off the main thread, as when it is reached from the IO
      * coroutine in onPhotoPick through onPhotoPickSaved.
      */
     fun onGoToVaccineDate() {
-        _navigation.postValue(Event(VaccineUploadFlowNavigation.VaccineDate))
+        postNavigateTo(VaccineUploadFlowNavigation.VaccineDate)
     }
 
     /**
@@ -158,20 +188,18 @@
      * event fires and the user returns to the date step; on success the completion screen is shown
      * and the photo is then stored locally.
      */
-    private fun postResultToApi(result: VaccineTestResult) {
-        _loading.value = Event(true)
-        viewModelScope.launch {
-            when (proxySDKClient.postVaccinationOrTestResult(result)) {
-                is SdkResult.Error -> {
-                    _error.emit()
-                    onGoToVaccineDate()
-                    _loading.value = Event(false)
-                }
-                is SdkResult.Success -> {
-                    _navigation.value = Event(VaccineUploadFlowNavigation.Completion)
-                    updateDocumentReferences()
-                    _loading.value = Event(false)
-                }
+    private suspend fun postResultToApi(result: VaccineTestResult) {
+        setLoading(true)
+        when (proxySDKClient.postVaccinationOrTestResult(result)) {
+            is SdkResult.Error -> {
+                _error.emit()
+                onGoToVaccineDate()
+                setLoading(false)
+            }
+            is SdkResult.Success -> {
+                navigateTo(VaccineUploadFlowNavigation.Completion)
+                updateDocumentReferences()
+                setLoading(false)
             }
         }
     }
@@ -183,15 +211,14 @@
      */
     private fun updateDocumentReferences() {
         viewModelScope.launch(dispatcherProvider.io) {
-            frontPhotoUri?.let {
-                val photoUri = copyImageUriToStorageUseCase(it, UUID.randomUUID().toString())
-                val localDateIssued = SimpleDateFormat("yyyy-MM-dd").parse(vaccineDate)!!
-                Timber.i("updateDocumentReferences photoUri=$photoUri")
-                if (photoUri != null) {
-                    healthRepository.addVaccineRecord(photoUri, localDateIssued.time)
-                } else {
-                    _error.emit()
-                }
+            val frontPhoto = frontPhotoUri ?: return@launch
+            val photoUri = copyImageUriToStorageUseCase(frontPhoto, UUID.randomUUID().toString())
+            val localDateIssued = SimpleDateFormat("yyyy-MM-dd").parse(vaccineDate)!!
+            Timber.i("updateDocumentReferences photoUri=$photoUri")
+            if (photoUri != null) {
+                healthRepository.addVaccineRecord(photoUri, localDateIssued.time)
+            } else {
+                _error.emit()
             }
         }
     }
@@ -210,7 +237,7 @@
                 postResultToApi(postResult)
             } else {
                 updateDocumentReferences()
-                _navigation.postValue(Event(VaccineUploadFlowNavigation.Complete))
+                postNavigateTo(VaccineUploadFlowNavigation.Complete)
             }
         }
     }
@@ -231,10 +258,10 @@
      * A null URI leaves the flow on its current step.
      */
     fun onFrontPhotoResult(uri: String?) {
-        uri?.let {
-            frontPhotoUri = Uri.parse(uri)
-            onGoToVaccineDate()
-        }
+        if (uri == null) return
+
+        frontPhotoUri = Uri.parse(uri)
+        onGoToVaccineDate()
     }
 
     /**
@@ -244,12 +271,12 @@
         viewModelScope.launch {
             val currentHealthStatus = getCurrentHealthStatusAsString()
             telemetry.logHealthVaccinationUploadCompleteClick(currentHealthStatus)
-            _navigation.value = Event(VaccineUploadFlowNavigation.Complete)
+            navigateTo(VaccineUploadFlowNavigation.Complete)
         }
     }
 
     private fun onFlowCanceled() {
-        _navigation.value = Event(VaccineUploadFlowNavigation.Canceled)
+        navigateTo(VaccineUploadFlowNavigation.Canceled)
     }
 
     /**
@@ -257,9 +284,9 @@
      * other step the flow is canceled.
      */
     fun onBack() {
-        when (_navigation.value?.peek()) {
-            VaccineUploadFlowNavigation.FrontPhotoSelect -> _navigation.value = Event(VaccineUploadFlowNavigation.FrontPhoto)
-            VaccineUploadFlowNavigation.VaccineDate -> _navigation.value = Event(VaccineUploadFlowNavigation.FrontPhoto)
+        when (currentStep) {
+            VaccineUploadFlowNavigation.FrontPhotoSelect,
+            VaccineUploadFlowNavigation.VaccineDate -> navigateTo(VaccineUploadFlowNavigation.FrontPhoto)
             else -> onFlowCanceled()
         }
     }
